Category icons fail to tell the trades apart. Plumbers, electricians, carpenters, painters, gardeners, auto repair and appliance repair all get the same wrench-style Build icon, which is also the one for the general services category. Someone scanning by icon sees one symbol repeated and has to read every label. Each of these seven trades should show an outlined Material icon that suits it and differs from the other six and from general services. General services keeps Build, and null or unlisted slugs still get the Place icon. The comments should describe the new behaviour.

The function takes a category slug and picks an icon with a when over string literals. For the trade and repair slugs, from "plumbers" down to "appliance-repair", there are seven separate branches, yet every one returns Icons.Outlined.Build. The header comment confirms that "services" uses Build as well, so eight slugs end up with one picture. The branches look like a real mapping, but for these slugs the slug has no effect on the result.

I treat that as a fault in the mapping and not as a harmless simplification. An icon chosen by category is only useful if it says something about the category. The neighbouring branches do this: "barbers" gets ContentCut, "hairdressers" gets Face and "tailors" gets Checkroom, so three related personal services stay distinct. With "plumbers" the present lines return Build, and with "electricians" they return Build again, so nothing in the picture separates the two. After the change the first returns Plumbing and the second returns ElectricalServices.

The remaining choices follow the same idea of showing the trade's subject. Carpenters get Carpenter, painters get FormatPaint, gardeners get Yard, "auto-repair" gets CarRepair and "appliance-repair" gets HomeRepairService. The last is the least literal. A fridge or washing machine symbol would be closer to an appliance, but it could just as easily be read as a kitchen shop or a laundry, so a repair-themed icon is the safer reading. Build stays with general services, where a generic tool is appropriate, and that gives the broad category and the specific trades different pictures too.

I considered collapsing the seven branches into one comma-separated condition, since they return the same value today. That would tidy the code but make the sameness permanent, which is the opposite of what is needed. Tinting the shared icon per trade is no better: the function returns a bare ImageVector, so colour would have to be decided by whoever draws it. Keeping one branch per slug and giving each its own vector leaves the signature alone and puts the whole correction where the choice is made.

The new icons come from the same outlined Material package that the file already imports from, so the only extra need is seven imports, placed in the existing alphabetical order. Icons such as BakeryDining and Surfing belong to the extended icon set, so the dependency is probably in place already. It is still worth confirming that the library version in use carries all seven names; a missing one would show up at once as a compile error, not as a wrong picture at run time.

Matching itself does not change. Slugs are still compared exactly, so "plumbers" now gives Plumbing while "Plumbers" with a capital still falls to the else branch and gives Place, as it does today. A null slug takes that same route. Any caller passing one of the seven slugs will notice a different vector, which is the purpose; the type is the same, so call sites should need no adjustment. The header comment does become false, because it says all trade and repair slugs use Build, so it has to be rewritten. Tennis and padel clubs keep sharing SportsTennis, and the comment should go on saying so. The function comment already warns that a new category needs its own branch, and I want it to ask for an unused icon for new trades as well, since that is how this sameness would creep back.

A test should pin the distinction more than the particular artwork. Collecting the icons for the seven trade slugs plus "services" into a set and expecting eight entries would catch two of them being merged again. Separate checks that "services" still yields Build, and that null, an unknown slug and "Plumbers" all yield Place, would guard the parts meant to stay put. If screenshot tests exist elsewhere, their references for these trades would probably need refreshing.

@@ -1,8 +1,9 @@
 /*
  * Maps a category slug to an outlined Material icon for display. Slugs are compared as exact,
- * case-sensitive strings. Several slugs share one icon: all trade and repair slugs plus "services"
- * use Build, and "tennis-clubs" and "padel-clubs" both use SportsTennis. A null slug or any slug
- * not listed falls back to Place, so the function always returns an icon.
+ * case-sensitive strings. Each trade and repair slug has an icon of its own, so the trades can be
+ * told apart at a glance; Build is kept for the general "services" slug. The only listed slugs that
+ * share an icon are "tennis-clubs" and "padel-clubs", which both use SportsTennis. A null slug or
+ * any slug not listed falls back to Place, so the function always returns an icon.
  */
 package com.miroria.app.ui.components
 
@@ -11,27 +12,35 @@
 import androidx.compose.material.icons.outlined.BakeryDining
 import androidx.compose.material.icons.outlined.Build
 import androidx.compose.material.icons.outlined.Cake
+import androidx.compose.material.icons.outlined.CarRepair
+import androidx.compose.material.icons.outlined.Carpenter
 import androidx.compose.material.icons.outlined.Checkroom
 import androidx.compose.material.icons.outlined.ContentCut
+import androidx.compose.material.icons.outlined.ElectricalServices
 import androidx.compose.material.icons.outlined.Face
 import androidx.compose.material.icons.outlined.FitnessCenter
+import androidx.compose.material.icons.outlined.FormatPaint
+import androidx.compose.material.icons.outlined.HomeRepairService
 import androidx.compose.material.icons.outlined.Hotel
 import androidx.compose.material.icons.outlined.LocalCafe
 import androidx.compose.material.icons.outlined.LocalPharmacy
 import androidx.compose.material.icons.outlined.MedicalServices
 import androidx.compose.material.icons.outlined.Place
+import androidx.compose.material.icons.outlined.Plumbing
 import androidx.compose.material.icons.outlined.Restaurant
 import androidx.compose.material.icons.outlined.Sailing
 import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material.icons.outlined.SportsTennis
 import androidx.compose.material.icons.outlined.Surfing
 import androidx.compose.material.icons.outlined.WineBar
+import androidx.compose.material.icons.outlined.Yard
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Because the parameter is nullable, a null slug matches none of the literal branches and reaches
  * else, returning Place without a separate null check. A new category needs its own branch here,
- * or it will show the Place icon.
+ * or it will show the Place icon. Give a new trade an icon that no other trade uses, so that the
+ * two stay distinguishable by icon alone.
  */
 fun categoryIcon(slug: String?): ImageVector = when (slug) {
     "restaurants" -> Icons.Outlined.Restaurant
@@ -53,12 +62,12 @@
     "barbers" -> Icons.Outlined.ContentCut
     "hairdressers" -> Icons.Outlined.Face
     "tailors" -> Icons.Outlined.Checkroom
-    "plumbers" -> Icons.Outlined.Build
-    "electricians" -> Icons.Outlined.Build
-    "carpenters" -> Icons.Outlined.Build
-    "painters" -> Icons.Outlined.Build
-    "gardeners" -> Icons.Outlined.Build
-    "auto-repair" -> Icons.Outlined.Build
-    "appliance-repair" -> Icons.Outlined.Build
+    "plumbers" -> Icons.Outlined.Plumbing
+    "electricians" -> Icons.Outlined.ElectricalServices
+    "carpenters" -> Icons.Outlined.Carpenter
+    "painters" -> Icons.Outlined.FormatPaint
+    "gardeners" -> Icons.Outlined.Yard
+    "auto-repair" -> Icons.Outlined.CarRepair
+    "appliance-repair" -> Icons.Outlined.HomeRepairService
     else -> Icons.Outlined.Place
 }
